When someone taps the login button in the agreement dialog without ticking the box, all they get is a short toast. Nothing in the dialog shows which control they have to touch, so the message is easy to miss and the button seems dead. The refused tap should also draw the eye to the agreement row with a brief sideways shake, but only while that row can still be ticked. The shake should stop as soon as the user taps the row or cancels. The toast, the login rules and the page events should stay as they are.

The login branch of onClick starts by testing agreementState.checked. When it is false, the code calls ToastUtils.show with R.string.login_confirm_agreement and returns. That is the entire response: the state is untouched, no event goes to the page, and no view in the dialog reacts. A toast is drawn apart from the dialog and disappears by itself, so a user who misses it has tapped a button that did nothing. The cure for the refusal is a tap on agreeBtnContainer, and nothing points there. The need is for feedback at the control itself.

I want a short horizontal shake of agreeBtnContainer next to the existing toast. The container is the right view to move because it is the very one onClick compares against when it toggles checked, so the thing that moves is the thing to tap. The binding is already in a local variable at that point, so neither the handler's public fields nor the signature of onClick needs to change. That matters because the purchase click handler and the undo click listener both call the static onClick with a handler and a view, and AgreementLinkSpan reaches through the handler's binding field.

One alternative the code suggests is to put a flag in AgreementState and dispatch a SCALE event, as the other branches do. I reject it. The hint is momentary and not something the page needs to remember, and the refusal currently sends no event at all. An extra event would be a visible change for whatever listens on the page, and a redraw would probably compete with the animation. Another tempting idea is to tick the box on the user's behalf, or to resume the login once it is ticked. Both alter what the user has agreed to or asked for, so I leave them alone.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator. That interpolator is a sine wave which returns to zero after whole cycles, so the row ends exactly where it began with no reset step. A view animation also affects only drawing: the touch area stays put, so a user who reaches for the row in mid-shake still hits it. An animator on translationX would shift the touch area too, and would leave the row off-centre if it were cancelled part way.

The enabled flag needs care. The checked test in the login branch runs before enabled is looked at, so a login tap on an unticked box shows the toast even when enabled is false. In that condition the agree branch returns before toggling, so shaking the row would invite a tap that does nothing. I therefore shake only while enabled is true and let the toast appear in both cases, as it does now.

The shake also has to end promptly. If the user taps the row at once, continued wobbling would look as though the tap had been rejected, so the agree branch clears the animation just before it flips checked. Cancel clears it too, so that a dialog on its way out does not keep moving. Clearing a view that has no animation is harmless, so neither place needs a condition. Repeated refused taps are fine as well: startAnimation replaces the running animation, and the shake begins again from the resting position.

Take enabled true and checked false, with a tap on btnWxLogin on a screen of density 3. Today the toast shows, both flags keep their values and the row stays still. With the shake at 6 dp, three cycles and 400 ms, the toast shows, the flags are the same, and the row swings up to 18 pixels either way: about 18 to the right at 33 ms, 18 to the left at 100 ms, and back to 0 at 400 ms. With enabled false and checked false, the result is the toast alone, both before and after.

Two comments have to follow the behaviour. The one above the checked test says that only a toast is shown, which stops being true. The summary at the top of the file should mention the shake, since it lists what each button does. The distance, cycle count and duration become named constants, and the distance is given in dp and scaled by the display density so that it looks alike on different screens.

A test should pin that a refused login with enabled true leaves an animation on agreeBtnContainer, leaves enabled and checked unchanged and dispatches nothing. With enabled false there should be no animation. After a refused tap, a tap on the row should clear the animation, set checked to true and send its one SCALE event, and cancel should clear it as well. What remains is a look on a device, because a parent layout may clip the row at its edges if the padding is narrower than the swing.

@@ -3,11 +3,14 @@
  * AgreementState. Cancel clears enabled. The agree container toggles checked, but only while
  * enabled. The login button needs checked, clears enabled once, then starts a login with a new
  * sequence id unless the page has pendingRefresh set. Each state change is followed by a SCALE
- * event on the settings page context.
+ * event on the settings page context. A login click without checked shows a toast and, while
+ * enabled, shakes the agree container to point at what is missing.
  */
 package app.setting.agreement;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.events.WxLoginManager;
 import app.toast.ToastUtils;
@@ -20,6 +23,14 @@
  * 处理微信登录前协议确认对话框的点击分发。
  */
 public final class AgreementDialogHandler {
+
+    // Largest sideways offset of the agree container while it shakes, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    // Whole cycles only, so the container ends where it started.
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public AgreementState state;
 
@@ -40,18 +51,25 @@
                 return;
             }
             agreementState.enabled = false;
+            binding.agreeBtnContainer.clearAnimation();
             settingPageContext.dispatchEvent(Event.EventPresets.SCALE);
         } else if (view == binding.agreeBtnContainer) {
             if (!agreementState.enabled) {
                 return;
             }
+            // The user has found the row, so a shake still running has done its job.
+            binding.agreeBtnContainer.clearAnimation();
             agreementState.checked = !agreementState.checked;
             settingPageContext.dispatchEvent(Event.EventPresets.SCALE);
         } else if (view == binding.btnWxLogin) {
-            // Without the box checked, only a toast is shown. Nothing changes and no event is
+            // Without the box checked, the user only gets a hint. No state changes and no event is
             // dispatched.
             if (!agreementState.checked) {
                 ToastUtils.show(R.string.login_confirm_agreement);
+                // Once enabled is cleared the row ignores clicks, so do not point at it.
+                if (agreementState.enabled) {
+                    shakeAgreement(binding.agreeBtnContainer);
+                }
                 return;
             }
             // Only dispatches when enabled actually flips, so a repeated tap sends no extra event
@@ -72,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Shakes the agreement row sideways. Only the drawing moves, so the row stays clickable in
+     * place. A repeated call restarts the shake.
+     */
+    private static void shakeAgreement(View row) {
+        float density = row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
 }
